In the word lock screen, the "total learnt" section (its description, its count and the review-total view) is hidden whenever the total count equals today's count. Nothing ever shows it again. Once the two counts match on one run, the section stays gone for the rest of the fragment's life, even after the total grows past today's count. The section should follow the counts on every run: hidden while they match, visible while they differ. The singular/plural label choice and the counter text must stay exactly as they are.

The step does three things. It picks a label for tvCountDescTotal: total_word_learnt when the list has at most one entry, total_words_learnt otherwise. It writes the list size into tvCountTotal. It then compares the text of tvCountTotal with the text of tvCount through lg.j_2.a. When that comparison holds, it calls setVisibility(8) on tvCountDescTotal, tvCountTotal and tvReviewTotal. There is no other branch, so a false comparison leaves visibility untouched.

That one-way switch is the bug. The comment in the method already admits it: "nothing here makes the hidden views visible again". The class name recorded in its annotation marks it as a step nested inside onViewCreated of WordLockFragment. It probably runs once per emission of the word list, not once per fragment. Each later run rewrites the total text but never undoes an earlier hide.

Here is an example. On the first run the list holds 3 words and tvCount reads "3". The total becomes "3", the check holds, and all three views are hidden. Later the list holds 5 words while tvCount still reads "3". Today the total text becomes "5" and the check fails, but the three views keep the GONE state from the first run. The user never sees the 5. With the fix, the second run sets all three views to VISIBLE, and "5" with the plural label appears. A run where both read "5" still hides them, exactly as now.

The code suggests another route: lift the hide condition into the layout or let the other step, UpdateLearntCountCoroutine, manage visibility. That spreads the rule over two places, and this step already owns the comparison. The smallest correct change is to make this step decide visibility in both directions every time it runs. So I turn the bare if into a boolean, sameAsToday. Then I apply GONE when it holds and VISIBLE when it does not.

The three setVisibility calls would otherwise be repeated once per branch. So I move them into a small private helper, setTotalSectionVisibility, which takes the visibility value. It calls findCachedView for the same three ids in the same order as today. It is private, so nothing outside the class relies on it. The public fields, the constructor, create and invoke keep their signatures.

For the values I use View.GONE and View.VISIBLE instead of bare integers, which means importing android.view.View. View.GONE is 8, so the hide case passes the same value to setVisibility as before. Only the restore case is new.

The ordering caveat in the existing comment still applies. tvCount is written by UpdateLearntCountCoroutine. If that step runs after this one, the comparison here saw the older today count. This step cannot fix that on its own. But because every run now sets visibility both ways, the section always matches the counts as they stood when this step last ran, not the first time they happened to match. I reword that comment to say so and drop the sentence about nothing restoring the views. I also extend the file's header comment, which currently describes only the hiding, to state that the views are shown otherwise.

Some things stay as they are. The size-0 case keeps the singular label, as the header documents. The total text is still written before the comparison, so the check reads the new total. The comparison still uses the text of the two TextViews through lg.j_2.a, so a total of "5" against an empty tvCount is simply unequal and now shows the section. The return value bg.j_2.a is unchanged.

A test should pin down two things. First, run the step with a list whose size equals the number in tvCount and assert that all three views are GONE. Then run it again with a larger list against the same tvCount and assert that all three are VISIBLE, that tvCountTotal shows the new size, and that the plural label is set. A single-word list against a tvCount of "1" should hide the views and still set the singular label.

@@ -2,10 +2,12 @@
  * Coroutine step, with the same create and invoke pattern as its siblings, that fills the
  * WordLockFragment's total counter from a word list. It chooses total_word_learnt for sizes 0 or 1
  * and total_words_learnt otherwise, writes the size as text, then passes the total text and
- * today's count text to a check; when the check holds, three total-section views are hidden.
+ * today's count text to a check; when the check holds, three total-section views are hidden, and
+ * otherwise they are shown, so a section hidden by an earlier run reappears once the counts differ.
  */
 package app.dictionary.detail2;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.eltefen.english.translate.language.translator.meaning.R;
@@ -43,19 +45,23 @@
 
       // The total is written before the check, so the check reads the new total rather than an
       // older one. tvCount's text is set by another step, UpdateLearntCountCoroutine, so the
-      // outcome depends on which step ran last, and nothing here makes the hidden views visible
-      // again.
+      // outcome depends on which step ran last; every run sets the visibility both ways, so the
+      // section follows the counts as they stand when this step runs.
       TextView totalView = (TextView)this.this$0.findCachedView(R.id.tvCountTotal);
       String total = String.valueOf(this.$words.size());
       totalView.setText((CharSequence)total);
-      // Hide the total section when it shows the same count as today's.
-      if (lg.j_2.a(((TextView)this.this$0.findCachedView(R.id.tvCountTotal)).getText().toString(), ((TextView)this.this$0.findCachedView(R.id.tvCount)).getText().toString())) {
-         ((TextView)this.this$0.findCachedView(R.id.tvCountDescTotal)).setVisibility(8);
-         ((TextView)this.this$0.findCachedView(R.id.tvCountTotal)).setVisibility(8);
-         ((TextView)this.this$0.findCachedView(R.id.tvReviewTotal)).setVisibility(8);
-      }
+      // Hide the total section when it shows the same count as today's, and show it otherwise.
+      boolean sameAsToday = lg.j_2.a(((TextView)this.this$0.findCachedView(R.id.tvCountTotal)).getText().toString(), ((TextView)this.this$0.findCachedView(R.id.tvCount)).getText().toString());
+      this.setTotalSectionVisibility(sameAsToday ? View.GONE : View.VISIBLE);
 
       return bg.j_2.a;
+   }
+
+   // Applies one visibility to the three views of the total section.
+   private void setTotalSectionVisibility(int visibility) {
+      ((TextView)this.this$0.findCachedView(R.id.tvCountDescTotal)).setVisibility(visibility);
+      ((TextView)this.this$0.findCachedView(R.id.tvCountTotal)).setVisibility(visibility);
+      ((TextView)this.this$0.findCachedView(R.id.tvReviewTotal)).setVisibility(visibility);
    }
 
    @Override
